Binding a job row on the home page list does more work than it needs to. Each time a row with tags is bound, its tag area is set up again from scratch, even when the row already shows exactly those tags, and every bind also creates a fresh click handler. This work falls on scrolling and refreshing, where dropped frames are most noticeable. Rebinding a row whose tags have not changed should leave its tag area alone, and binds should stop creating click handlers. What rows show and what a tap opens must stay the same.

The bind path here runs every time a row comes into use, so whatever it allocates is paid for during scrolling and after each refresh. Two things stand out. Whenever the flow layout is visible, a new TagAdapter goes to setAdapter without asking what the layout already holds. Then a new View.OnClickListener is created to capture the current item. The first is by far the heavier one: a new adapter makes the flow layout ask for its tag views again, and each of those is probably inflated, attached and measured.

A recycled row keeps its child views, so if the incoming tags equal those it was last given, the rebuild produces the same result. What is missing is a record of what the layout was last given. I keep it on the flow layout itself with setTag, because it describes that view's children and should live as long as they do. A map in the adapter keyed by view would need its own cleanup. The layout resource could already set a tag on that view, which I should check, but a string there would only fail the comparison once and then be overwritten.

The record has to be a copy of the list. If I stored item.tags itself and someone later added a tag to that same list, the comparison would be between the list and itself, and the row would keep its old labels. With new ArrayList<>(item.tags), the added tag shows up as a difference. Copying a few references happens only after a rebuild, so it costs little next to the views it can save.

Selection is the subtle part. TagFlowLayout can mark tags as selected when tapped, and attaching a fresh adapter resets that. If I skipped on equal tags alone, a mark left on one row could turn up on another job with the same tags. So the skip also requires getSelectedList() to be empty; otherwise the adapter is attached again as it is today. The visibility test stays first, which matters because item.tags may be null, and in that case the layout is GONE and equals is never reached.

Take a row showing "Meals" and "Housing" that is rebound to a job with the same two tags in the same order. At present it gets a new TagAdapter and two tag views are requested again. Afterwards the lists compare equal, nothing is selected, and setAdapter is not called. If the next job has "Meals" only, the lists differ, the adapter is attached and the record becomes a list of one. If a job with no tags comes in between, the layout is hidden while its children and record stay in step, so a later job with "Meals" can show them as they are.

For the click, one listener held by the adapter can serve all rows if each row carries its job. The bind stores item as the tag of the convert view, and onClick reads it back from the view that was tapped. Looking the job up by adapter position would also work, but it would have to allow for headers and for positions that are briefly invalid during updates. The tag avoids both. The intent keeps the same positionId extra, still read at the moment of the tap, and needApplyBtn is still true.

This does not make every bind cheap. A row moving to a job with different tags still rebuilds its tag area. Pooling the individual tag views would cover that case too, but the flow layout probably wraps each one and changes its layout parameters, so reusing them would lean on library internals. I prefer the smaller step.

A test should bind one holder twice with equal but separate tag lists and check that the flow layout's children are the same instances. It should then bind different tags, a list changed in place, and equal tags with one selected, expecting a rebuild each time. Last, rebinding a row to a second job and tapping it should start the details screen with the second job's positionId.

@@ -22,11 +22,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 首页招聘信息adapter
 public class HomePageJobsAdapter extends BaseQuickAdapter<JobModel, BaseViewHolder> {
     private Context context;
+    // One listener serves every row. It reads the job from the row's tag, which is set on each
+    // bind, so a reused row always opens the job it currently shows.
+    private final View.OnClickListener openJobListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JobModel job = (JobModel) v.getTag();
+            Intent intent = new Intent(context, JobDetailsActivity.class);
+            intent.putExtra("positionId", job.positionId);
+            intent.putExtra("needApplyBtn", true);
+            context.startActivity(intent);
+        }
+    };
 
     public HomePageJobsAdapter(@Nullable List<JobModel> data, Context context) {
         super(R.layout.item_homepage_job, data);
@@ -48,7 +61,11 @@
         // A null or empty tag list hides the flow layout, and a new TagAdapter is attached only
         // while it is visible.
         flowLayout.setVisibility(item.tags == null || item.tags.size() == 0 ? View.GONE : View.VISIBLE);
-        if (flowLayout.getVisibility() == View.VISIBLE)
+        // The flow layout's tag holds the list its children were built from. A reused row that
+        // already shows equal tags keeps them, unless a tag is selected: attaching a new adapter
+        // clears the selection, which must not carry over to another job.
+        if (flowLayout.getVisibility() == View.VISIBLE
+                && !(item.tags.equals(flowLayout.getTag()) && flowLayout.getSelectedList().isEmpty())) {
             flowLayout.setAdapter(new TagAdapter(item.tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -59,17 +76,12 @@
                     return tv;
                 }
             });
-        // The listener is replaced on every bind, so a reused row always opens the job it
-        // currently shows.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailsActivity.class);
-                intent.putExtra("positionId", item.positionId);
-                intent.putExtra("needApplyBtn", true);
-                context.startActivity(intent);
-            }
-        });
+            // Stored as a copy, so a later change to the job's own list is seen as a difference.
+            flowLayout.setTag(new ArrayList<>(item.tags));
+        }
+        View row = helper.getConvertView();
+        row.setTag(item);
+        row.setOnClickListener(openJobListener);
 
 
     }
